The campus photo grid decodes every photo at full resolution, even though each cell is only 200 by 200 pixels. It also builds a fresh ImageView, and decodes the photo again, every time a cell scrolls into view. With twelve large photos, scrolling repeatedly allocates big bitmaps and risks running out of memory on modest devices. Thumbnails should be decoded only as large as needed to fill their cell, and the grid's recycled cells should be reused. The zoom dialog should still show the photo at full quality rather than an enlarged thumbnail.

The adapter behind the grid hands each cell to a brand new ImageView and calls setImageResource with one of the twelve media drawable ids. That call decodes the whole resource, so a large campus photo is expanded to its full pixel count in memory. It is then shown centre-cropped in a cell whose layout params are a fixed 200 by 200 pixels. The convertView that GridView passes back for recycling is ignored. So every scroll that brings a cell back into view builds another view and decodes the same photo again at full size.

That is the weakness I want to fix. The real memory in a photo grid is the decoded bitmap, not the view. A photo of, say, 2000 by 1500 pixels takes 2000 × 1500 × 4 = 12,000,000 bytes at four bytes per pixel. Twelve such photos plus the copies made during scrolling quickly approach a typical app heap. Only about 200 × 200 pixels of each bitmap are ever visible.

The fix has two halves that serve the same goal. The first is to decode each thumbnail with a sample size chosen for the cell. The second is to reuse the recycled view, so that bitmaps and views are not thrown away needlessly.

For the decode I use BitmapFactory, which belongs to the platform and needs only two new imports, Bitmap and BitmapFactory. A first pass with inJustDecodeBounds set reads the photo's dimensions without allocating pixels. From those I pick the largest power of two that still leaves both sides at least as large as the target. A second pass then decodes with that inSampleSize. Keeping both sides at or above the target matters because the cells use CENTER_CROP. If either side were sampled below 200, the crop would have to scale the image up and the thumbnail would turn soft.

Take the 2000 by 1500 example. Half of each side is 1000 and 750. Both are at least 200 when divided by 1 and by 2, so the sample size rises to 2 and then to 4. Divided by 4 they give 250 and 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is about 500 by 375 pixels, roughly 750,000 bytes instead of twelve million. A photo already smaller than the cell, say 150 by 150, fails the initial check, keeps a sample size of 1 and decodes exactly as before. Whether resource density buckets scale these numbers further probably depends on where the media drawables live, but the sampling only ever reduces work.

I considered two alternatives. One is to keep setImageResource and shrink the photos offline. That changes assets rather than code and does nothing for future photos. The other is to hold decoded thumbnails in a cache. That is a different concern, and sampling plus recycling already removes most of the cost.

The helper returns null if a resource cannot be decoded as a bitmap, for example an XML drawable. In that case getView falls back to setImageResource, so such an entry still shows as it does today instead of turning into an empty cell.

On recycling, the new getView reuses convertView when it is an ImageView. It builds a new one only otherwise. The scale type and the 200 by 200 layout params are set once, when the view is created. The image, the tag and the click listener are set on every call, because a recycled view may have belonged to a different position. This keeps the gallery launch correct. The listener still captures the current position and still sends mThumbIds[position].toString() as "Image" and position as "Cursor", so CampusLife_Gallery receives exactly what it receives today.

The literal 200 becomes a named pixel constant inside the adapter. The layout params and the decode target then cannot drift apart. It stays a pixel value, so the existing remark that the thumbnail's physical size varies with screen density remains true. I keep that comment, and I replace the one that said convertView is not reused, since it would now be false.

Downsampling has one consequence elsewhere in the class. loadPhoto fills its zoom dialog with imageView.getDrawable(). If it were ever given a grid cell, it would now get the reduced bitmap and the pinch-zoom would magnify a blurry thumbnail. To keep the dialog at full quality, getView stores the drawable id as the view's tag. When the tag is an Integer, loadPhoto loads the full photo with setImageResource. Any other ImageView without such a tag still has its drawable copied as before, so existing behaviour for those callers stays. The header comment at the top of the class describes loadPhoto as copying the drawable, so I update it to say what happens now.

Other edge cases are minor. GridView normally passes back views that this adapter created, but the instanceof check also copes with a null convertView or an unexpected view type. getItem and getItemId are untouched. The back button wiring and the gallery extras do not change. The MainActivity and Photo_Gallery code that refers to a Campus_Life JSON feed only uses that name for a remote path and does not touch this adapter.

A test should pin down the sample-size calculation with concrete bounds. With 2000 by 1500 and a 200 by 200 target it should return 4. With 150 by 150 it should return 1. With 400 by 400 it should return 2, because halves of 200 qualify at 1 and at 2 give 100, which stops the loop. It should also check that getView returns the same ImageView it was given as convertView. It should check that the tag on the returned view equals the drawable id at that position. Finally, clicking the returned view should still start the gallery with the matching "Image" string and "Cursor" index.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of fixed campus photos. Tapping a thumbnail opens CampusLife_Gallery with that
  * image's drawable resource id as a string extra and its grid index as "Cursor". The back image
- * triggers the normal back behaviour. loadPhoto offers a separate path that copies an ImageView's
- * drawable into a transparent, untitled dialog with pinch-zoom.
+ * triggers the normal back behaviour. Thumbnails are decoded at reduced size and grid cells are
+ * recycled. loadPhoto offers a separate path that shows an ImageView's photo in a transparent,
+ * untitled dialog with pinch-zoom, reloading grid photos at full size from their resource id.
  */
 package brinetor.com.cui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
         private Context mContext;
 
         /**
+         * Edge length, in pixels, of each grid cell; thumbnails are decoded no larger than needed
+         * to fill it.
+         */
+        private static final int THUMB_SIZE = 200;
+
+        /**
          * Twelve drawable ids, and the "Cursor" position sent to the gallery indexes into this
          * order.
          */
@@ -93,14 +102,29 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new ImageView is built on every call; convertView is not reused.
-            ImageView imageView = new ImageView( mContext);
-
-            imageView.setImageResource(mThumbIds[position]);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The 200 by 200 size is in pixels, so the thumbnail's physical size varies with
-            // screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+            // A recycled cell is reused; a new ImageView is built only when the grid has none to
+            // hand back.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView( mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The 200 by 200 size is in pixels, so the thumbnail's physical size varies with
+                // screen density.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+            }
+
+            // The photo is decoded at a reduced resolution that still covers the cell, instead of
+            // at full size for every cell.
+            Bitmap thumb = decodeThumbnail(mThumbIds[position], THUMB_SIZE, THUMB_SIZE);
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                imageView.setImageResource(mThumbIds[position]);
+            }
+            // The resource id is kept on the view so a full-size copy can be loaded for zooming.
+            imageView.setTag(mThumbIds[position]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still leaves
+     * both sides at least reqWidth by reqHeight, so centre-cropping still fills the cell.
+     * Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight && width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void loadPhoto(ImageView imageView,int width, int height) {
 
         Dialog dialog = new Dialog(Campus_Life.this);
@@ -124,7 +179,14 @@
         View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
                 (ViewGroup) findViewById(R.id.layout_root));
         ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-        image.setImageDrawable(imageView.getDrawable());
+        // A grid thumbnail holds only a reduced copy, so the full photo is loaded again from the
+        // resource id kept on the view; any other view's drawable is shown as it is.
+        Object tag = imageView.getTag();
+        if (tag instanceof Integer) {
+            image.setImageResource((Integer) tag);
+        } else {
+            image.setImageDrawable(imageView.getDrawable());
+        }
         // The image size comes from the arguments, and requestLayout is what makes the new size
         // take effect.
         image.getLayoutParams().height = height;
